The order history tests only ever confirm the dialogs they meet. Every reorder prompt and every rating dialog is answered with its positive button, so nothing shows what happens when a customer changes their mind. Declining a reorder should leave the stored basket alone and open no checkout. Dismissing a rating dialog should leave the order unrated with its rate button still showing, both in the history row and on the details screen. The rate button should also still work afterwards. These paths need coverage, and the dialog helpers need a way to press the negative button as well as OK.

Every dialog in these tests goes through one helper, `ok()`. It idles the main looper, takes `ShadowDialog.getLatestDialog()` as a `MaterialDialog` and clicks `getActionButton(DialogAction.POSITIVE)`, then idles again. `rate(stars, feedback)` fills the rating bar and the feedback field of the dialog's custom view and then calls `ok()`. Because of this, every reorder prompt and every rating dialog is accepted. The negative side of each dialog is never pressed anywhere in the class.

That leaves a real gap in a screen whose job is to act on old orders. Reorder replaces the basket, as `reorderFromRowThenFromDetailsReplacesTheBasket` shows. A careless cancel handler that still started the fetch would wipe a customer's basket without any test noticing. Rating works the same way. The existing tests check that confirming marks the order rated and hides the button. Nothing checks that dismissing the dialog leaves `IsRated` unset. Nothing checks that the rate button survives a cancel so the customer can still rate later.

I want the dialog helpers to answer with either button, without changing how the existing tests read. So I turn the body of `ok()` into an `answer(DialogAction action)` helper that keeps the idle-click-idle sequence and its comment. `ok()` becomes a one-liner passing `POSITIVE`. A sibling `cancel()` passes `NEGATIVE`. Every current call of `ok()` behaves exactly as before. I could instead make `ok()` take a boolean, but then each existing call site changes and becomes less readable, and a named `cancel()` says what the test means. For the rating dialog I add a three-argument `rate(stars, feedback, action)` that fills the view and calls `answer(action)`. The two-argument form forwards with `POSITIVE`, so the existing rating test stays untouched.

To ask the backend whether an order was rated, the existing test reads `order(1004).get("IsRated").getAsBoolean()` directly. That only works once the field holds a boolean. Before rating, the field may be missing or JSON null, and `getAsBoolean` on a missing member throws a null pointer and on a JSON null throws an unsupported operation. So I add a small `rated(int id)` helper. It returns true only when `IsRated` is present, not null and true. A negative assertion then fails for the right reason instead of crashing. I do not reuse it inside the existing test, because that test's direct read already pins the field's type and I do not want to loosen it.

The new test, `cancellingReorderOrRatingChangesNothing`, stores the same basket string that the failed-fetch test uses, `{"BasketItems":[{"ItemId":"132"}]}`. It opens history, clicks reorder on row 0 (order 1008) and cancels. It then asserts that `getNextStartedActivity()` is null and that `stored()` still equals that exact string. Today both reorder tests confirm, and the first would show "Blueberry Cheesecake x 1 " in checkout. With the cancel, no checkout intent should exist at all.

Next the test binds every row to reach eight, opens order 1004's rating from row 4 and dismisses it with `rate(4, "Tasty", DialogAction.NEGATIVE)`. The page listing marks 1004 with " rate", so its button is visible before the click. After the cancel, a freshly bound row 4 must still show `RateOrderLayout` as `VISIBLE`, and `rated(1004)` must be false. Under a confirm, the existing test instead sees the layout go `GONE` and `RateValue` become 4.0.

The details screen has its own rate button, so the test repeats the check there for order 1002 on row 6, which the listing also marks " rate". After a cancel the button stays visible and `rated(1002)` is false. The test then clicks the same button again and confirms with `rate(5, "")`. It waits for the button to go `GONE` and asserts `rated(1002)`. This second round shows that a dismissed dialog does not leave the button dead or already consumed. It also gives the backend time to show that the earlier cancel sent nothing, since only the confirmed rating should flip the flag.

One edge case is whether each dialog actually has a negative button. The rating dialog carries a custom view and the reorder prompt asks before replacing the basket, so both probably set negative text. Even if one did not, `getActionButton(NEGATIVE)` still returns the button view. Clicking it probably goes through the dialog's own handler, which dismisses without calling the positive callback. That is exactly the behaviour the test asserts. The looper idle after the click lets any stray callback run before the assertions, so a wrongly wired cancel would still be caught.

I deliberately avoid asserting on the progress bar after a declined reorder. Nothing in this class pins its state before a reorder starts. The assertions that matter are the absent checkout intent and the unchanged stored basket.

The class header comment says the helpers "answer the latest MaterialDialog". I extend it to say they answer with its positive or negative button, so the description stays true. No existing assertion is dropped or weakened. `ok()` and the two-argument `rate` keep their names and behaviour for every current caller.

@@ -3,7 +3,8 @@
  * entry in Master's drawer. Each list row is bound by calling the adapter's getView directly;
  * binding the last row asks for the next page, so reading every row drives paging. Helpers read
  * label texts from the history rows and from the details list's header, items and footer. Other
- * helpers answer the latest MaterialDialog and follow reorder into the checkout screen. The tests
+ * helpers answer the latest MaterialDialog with its positive or negative button and follow
+ * reorder into the checkout screen. The tests
  * change the shared backend by adding orders, clearing its orders by reflection or pointing the
  * app at an unreachable base URL, and compare backend order fields with what the screens show.
  */
@@ -192,6 +193,39 @@
     }
 
     @Test
+    public void cancellingReorderOrRatingChangesNothing() throws Exception {
+        store("{\"BasketItems\":[{\"ItemId\":\"132\"}]}");
+        OrderHistory history = history(startMaster(), true);
+        ListView list = history.findViewById(R.id.listview);
+        // Declining the reorder prompt opens no checkout and keeps the stored basket.
+        row(list, 0).findViewById(R.id.ReOrderLayout).performClick();
+        cancel();
+        assertNull(shadowOf(history).getNextStartedActivity());
+        assertEquals("{\"BasketItems\":[{\"ItemId\":\"132\"}]}", stored());
+
+        orders(list);
+        waitFor(() -> list.getCount() == 8);
+        // Dismissing the rating dialog of order 1004 leaves its rate button and the backend as
+        // they were.
+        row(list, 4).findViewById(R.id.RateOrderLayout).performClick();
+        rate(4, "Tasty", DialogAction.NEGATIVE);
+        assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.RateOrderLayout).getVisibility());
+        assertFalse(rated(1004));
+
+        // The same holds from details for order 1002, and its rate button still works afterwards.
+        OrderDetails details = details(row(list, 6));
+        View rate = details.findViewById(R.id.RateOrderLayout);
+        rate.performClick();
+        rate(5, "", DialogAction.NEGATIVE);
+        assertEquals(View.VISIBLE, rate.getVisibility());
+        assertFalse(rated(1002));
+        rate.performClick();
+        rate(5, "");
+        waitFor(() -> rate.getVisibility() == View.GONE);
+        assertTrue(rated(1002));
+    }
+
+    @Test
     public void offlineAtOpenDialogClosesHistoryAndDetails() throws Exception {
         Master master = startMaster();
         ListView list = history(master, true).findViewById(R.id.listview);
@@ -372,17 +406,30 @@
     }
 
     private static void ok() {
+        answer(DialogAction.POSITIVE);
+    }
+
+    private static void cancel() {
+        answer(DialogAction.NEGATIVE);
+    }
+
+    private static void answer(DialogAction action) {
         // Idling first lets the dialog appear, and idling after lets the click's work run.
         ShadowLooper.idleMainLooper();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private static void rate(int stars, String feedback) {
+        rate(stars, feedback, DialogAction.POSITIVE);
+    }
+
+    /** Fills in the rating dialog and closes it with the given button. */
+    private static void rate(int stars, String feedback, DialogAction action) {
         View view = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
         ((RatingBar) view.findViewById(R.id.ratingBar)).setRating(stars);
         ((EditText) view.findViewById(R.id.FeedBackEdit)).setText(feedback);
-        ok();
+        answer(action);
     }
 
     private static JsonObject order(int id) {
@@ -390,4 +437,10 @@
         for (JsonObject o : backend.orders()) if (o.get("Id").getAsInt() == id) return o;
         return null;
     }
+
+    /** Whether the backend order with that id is marked rated; a missing or null flag counts as not. */
+    private static boolean rated(int id) {
+        JsonObject o = order(id);
+        return o.has("IsRated") && !o.get("IsRated").isJsonNull() && o.get("IsRated").getAsBoolean();
+    }
 }
